The exported .eps files are not really Encapsulated PostScript. They announce themselves as plain "%!PS-Adobe-2.0", carry no end-of-comments, prolog, page or trailer markers, and the rule export writes drawing commands inside the header and prints a fractional %%BoundingBox. Programs that place EPS figures, such as LaTeX, converters and vector editors, may then reject the file, guess its size wrongly or treat it as a full page. Both diagram and rule exports should produce a conforming EPSF-3.0 file: an integer bounding box plus an exact one, and a clearly separated prolog, page and trailer.

Today a diagram is written as five text parts in a fixed order: a header, the procedure definitions, the geometry, the drawing commands and a footer. The header opens with "%!PS-Adobe-2.0", then an orientation comment and a %%BoundingBox line. That first line is what importers use to recognise an EPS file. Without the "EPSF-3.0" suffix many of them treat the output as an ordinary PostScript page, and nothing marks where the comments end, where the procedure definitions sit, which lines make up the page, or where the document stops.

The rule export is worse. create_rule_head builds the same header but writes the bounding box by concatenating the raw float from translate_rational_to_EPS. It then appends "1 setlinecap" and the full clipping path, including " clip", to part_header. The header therefore holds executable commands, and the procedure definitions come after the clip. The %%BoundingBox also gets a value like 56.728 for a radius of 1, because 2 × 28364/1000 is 56.728 and Java's float string keeps the decimals. The conventions require integer coordinates there, so a strict parser may refuse the line or ignore it.

The diagram header passes its sizes through df.format. Depending on the pattern of df, those values can also carry a fractional part. For a width of 10 at a position scale of 1, the extent is 283.64 points, and the box can come out as "283.64" rather than a whole number.

I want both exports to produce the standard structure. The first line becomes "%!PS-Adobe-3.0 EPSF-3.0". The comment block gives the orientation, an integer %%BoundingBox, a %%HiResBoundingBox with the exact extent, "%%Pages: 1" and "%%EndComments". The procedure definitions go between "%%BeginProlog" and "%%EndProlog". The page opens with "%%Page: 1 1", and the file ends with "showpage", "%%Trailer" and "%%EOF".

The bounding boxes of the two exports differ only in their sizes, so I give the comment block one private helper that takes a width and a height in points. create_head computes the same scaled width and height as today and hands them to it. create_rule_head computes the side of the square, twice the radius converted to points, and hands it over twice. This removes the duplicated header text and keeps the two exports from drifting apart again, as they already have over number formatting.

The integer box has to contain the drawing. Truncating could cut off almost a whole point at the top or right edge, and rounding to nearest up to half a point. I therefore round outwards with Math.ceil and cast to int. The lower-left corner stays at 0 0, as it is now. The exact extent goes to %%HiResBoundingBox through df.format, the same formatting the rest of the file uses for coordinates, so the figure's precise size is not lost. With the 283.64 example, the box becomes "0 0 284 …" and the high-resolution line carries 283.64 in df's form. For a rule of radius 1, the box becomes "0 0 57 57" instead of "0 0 56.728 56.728".

The rule's clip has to leave the header. I considered keeping it in part_header after "%%EndComments". That would place executable code before the prolog, which is exactly what I want to stop. A closer fit to the code is that the diagram already has a separate part_geometry for page setup, which write_rule never uses. I give the rule its own geometry method. It fills part_geometry with the "%%Page: 1 1" comment, "1 setlinecap" and the circle path followed by " clip", and reuses create_rule_path_circle exactly as the header did. write_rule then writes header, definitions, geometry, middle and footer, the same order as write_diagram. Moving the clip after the definitions changes nothing in what is drawn, because defining procedures does not touch the graphics state, and the clip still precedes every drawing command of the rule, including the dashed outline.

The prolog markers belong to create_new_commands, because that method owns part_newcommands and builds it only once per writer. I write "%%BeginProlog" right after the StringWriter is created and "%%EndProlog" after the forEach over the meta-signals. A later call that reuses the existing part then reuses a complete, bracketed prolog. If the markers were added in the two write methods instead, each would have to repeat them, and the text of part_newcommands alone would not show what it is.

The page comment goes at the head of create_geometry, before "0 0 translate". The two trailer comments go after "showpage" in create_footer. create_footer serves both exports, so the rule gets its trailer without any further work. I keep showpage: EPS files are allowed to contain it, importing programs neutralise it, and dropping it would stop the file from printing on its own.

Several things stay as they are. The procedures, their names built from COM_STR and the meta-signal index, the dash patterns, the collision dots, the coordinate scaling through translate_rational_to_EPS and the outline drawn in write_rule all keep their current text. The BoundingBox still starts at 0 0. The rule's clip circle still uses get_scale_pos() times the radius for its size, exactly as create_rule_path_circle does now. Whether that circle always fits the 2 × radius box when the position scale is above one is a separate question, and I leave it alone rather than change which region a rule shows. The public names COM_STR, EXTENTION_EPS, SCALE_POINT_CM and the constructor used through Driver_Eps::new in AGC_Center are untouched.

One edge case is a zero or tiny extent. Math.ceil of 0 is 0, so an empty diagram gives "0 0 0 0", which is no worse than today. A negative extent cannot come from a size times a positive scale, and I do not guard against it, since compute_size presumably yields non-negative widths and heights. The comment block is written only through part_header, so write_diagram and write_rule print it first as before. A test should read the bytes of both exports and check a few things: the first line is "%!PS-Adobe-3.0 EPSF-3.0"; "%%EndComments" comes before "%%BeginProlog"; every procedure definition lies between the prolog markers; "%%Page: 1 1" follows "%%EndProlog"; and the file ends with "showpage", "%%Trailer", "%%EOF".

The test should also pin the box values. For a rule of radius 1, %%BoundingBox must read "0 0 57 57", and no " clip" or "setlinecap" may appear before "%%EndComments". For a diagram whose scaled extent has a fraction, the %%BoundingBox numbers must be integers no smaller than the %%HiResBoundingBox ones.

Finally, the block comment at the top of the file describes the output order as header, procedures, geometry, drawing commands and showpage, and says write_rule follows the same pattern. That is still broadly true, but it no longer mentions the prolog, the page and the trailer. I reword it so it names the comment header, the prolog, the page and the trailer, and says the rule's clip is part of its page.

@@ -1,11 +1,12 @@
 /*
- * Builds an Encapsulated PostScript file as text in separate StringWriter parts and writes them in
- * a fixed order: header with bounding box, one PostScript procedure per meta-signal, page
- * geometry, drawing commands, then showpage. create_new_commands fills the outer commands map from
+ * Builds an Encapsulated PostScript (EPSF-3.0) file as text in separate StringWriter parts and
+ * writes them in a fixed order: DSC comment header with bounding boxes, a prolog with one
+ * PostScript procedure per meta-signal, the page with its geometry and drawing commands, then
+ * showpage and the trailer. create_new_commands fills the outer commands map from
  * meta-signal to procedure name, which draw_meta_signal reads, so it must run before any drawing.
  * Lengths pass through translate_rational_to_EPS, which multiplies them by SCALE_POINT_CM.
- * write_rule follows the same pattern for a rule, clipped to a circle and framed by a dashed
- * outline.
+ * write_rule follows the same pattern for a rule, whose page is clipped to a circle and framed by
+ * a dashed outline.
  */
 package fr.lorridor.jdl.agc.driver.concrete;
 
@@ -50,22 +51,39 @@
 		private void create_footer() {
 			part_footer = new StringWriter();
 			part_footer.write( "showpage\n" );
+			part_footer.write( "%%Trailer\n" );
+			part_footer.write( "%%EOF\n" );
 		}
 
 		private void create_geometry() {
 			part_geometry = new StringWriter();
+			part_geometry.write( "%%Page: 1 1\n" );
 			part_geometry.write( "0 0 translate\n" );
 			part_geometry.write( "1 setlinecap\n" );
 		}
 
 		private void create_head() {
-			part_header = new StringWriter();
-			part_header.write( "%!PS-Adobe-2.0\n" );
-			part_header.write( "%%Orientation: Portrait\n" );
 			// The bounding box is the width and height times their scales, converted to points.
 			// compute_size must run first, as write_diagram does.
-			part_header.write( "%%BoundingBox: 0 0 " + df.format( translate_rational_to_EPS( get_width().multiply( get_scale_pos() ) ) ) + " " +
-					df.format( translate_rational_to_EPS( get_height().multiply( get_scale_date() ) ) ) + "\n" );
+			create_comments( translate_rational_to_EPS( get_width().multiply( get_scale_pos() ) ),
+					translate_rational_to_EPS( get_height().multiply( get_scale_date() ) ) );
+		}
+
+		/**
+		 * Writes the DSC comment block that opens the file, for a drawing of the given size in
+		 * points. %%BoundingBox only takes integers, so its values are rounded outwards to keep
+		 * the whole drawing inside; the exact extent goes into %%HiResBoundingBox.
+		 */
+		private void create_comments( float width, float height ) {
+			part_header = new StringWriter();
+			part_header.write( "%!PS-Adobe-3.0 EPSF-3.0\n" );
+			part_header.write( "%%Orientation: Portrait\n" );
+			part_header.write( "%%BoundingBox: 0 0 " + ( int ) Math.ceil( width ) + " " +
+					( int ) Math.ceil( height ) + "\n" );
+			part_header.write( "%%HiResBoundingBox: 0 0 " + df.format( width ) + " " +
+					df.format( height ) + "\n" );
+			part_header.write( "%%Pages: 1\n" );
+			part_header.write( "%%EndComments\n" );
 		}
 
 		/**
@@ -82,6 +100,8 @@
 			// written.
 			if ( part_newcommands == null ) {
 				part_newcommands = new StringWriter();
+				// The definitions form the prolog of the document.
+				part_newcommands.write( "%%BeginProlog\n" );
 				I_Signal_Machine machine = Driver_Eps.this.get_signal_machine();
 				int number = machine.get_nbr_meta_signals();
 				// The dash pattern length is twice floor(log2(count)), so 5 meta-signals give 4
@@ -113,19 +133,25 @@
 					// leaking into later drawing.
 					part_newcommands.write( " moveto lineto stroke grestore } def\n" );
 				} );
+				part_newcommands.write( "%%EndProlog\n" );
 			}
 		}
 
 		private void create_rule_head( Rational radius ) {
-			Rational radius_x2 = radius.multiply( 2L );
-			part_header = new StringWriter();
-			part_header.write( "%!PS-Adobe-2.0\n" );
-			part_header.write( "%%Orientation: Portrait\n" );
-			part_header.write( "%%BoundingBox: 0 0 " + translate_rational_to_EPS( radius_x2 ) + " " +
-					translate_rational_to_EPS( radius_x2 ) + "\n" );
-			part_header.write( "1 setlinecap\n" );
-			create_rule_path_circle( radius, part_header );
-			part_header.write( " clip\n" );
+			float side = translate_rational_to_EPS( radius.multiply( 2L ) );
+			create_comments( side, side );
+		}
+
+		/**
+		 * Opens the single page of a rule: round line caps and a clip to the circle. It comes
+		 * after the prolog so that the comment block holds no drawing commands.
+		 */
+		private void create_rule_geometry( Rational radius ) {
+			part_geometry = new StringWriter();
+			part_geometry.write( "%%Page: 1 1\n" );
+			part_geometry.write( "1 setlinecap\n" );
+			create_rule_path_circle( radius, part_geometry );
+			part_geometry.write( " clip\n" );
 		}
 
 		private void create_rule_path_circle( Rational radius, StringWriter sw ) {
@@ -220,6 +246,7 @@
 			// The definitions must exist before draw_rule, so that meta-signal drawing commands
 			// can name their procedures.
 			create_new_commands();
+			create_rule_geometry( radius );
 			part_middle = new StringWriter();
 			draw_rule( rule, radius );
 			// The outline is stroked after the rule, at half width in RULE_CIRCLE_COLOR_DEFAULT,
@@ -236,6 +263,7 @@
 			try ( OutputStreamWriter fw = new OutputStreamWriter( os ) ) {
 				fw.write( part_header.toString() );
 				fw.write( part_newcommands.toString() );
+				fw.write( part_geometry.toString() );
 				fw.write( part_middle.toString() );
 				fw.write( part_footer.toString() );
 			}
